When someone zooms into one image of an ad with several images, swipes to the next and then swipes back, the first image is still magnified and off-centre, so they see a cropped corner instead of the ad. An image should return to its normal, fully visible size once the user has moved on to another one. The image being viewed must keep its zoom, and taps must work as before.

Each page holds a zoomable PhotoView, and the adapter's only involvement when a page goes away is destroyItem, which removes the view from the container. That covers pages the pager drops, because they are built afresh later. It does not cover a direct neighbour. ViewPager keeps at least one page on each side alive, so a page that has just been swiped away is normally not destroyed, and its PhotoView keeps whatever scale the user left it at. Ads with several images do occur: the log view holder hands over the log's media list and shows a page counter when getCount is above 1.

The adapter needs to know when the user moves from one page to another. PagerAdapter already has a callback for that, setPrimaryItem, which receives the same key object that isViewFromObject compares with the page view. Remembering the last primary page lets me reset exactly the one being left. A page-change listener would have to be registered on the pager by the caller, spreading a concern of the zoomable page into other classes. Having the adapter rebuild its pages would also clear the zoom, but it would inflate views and load images again for nothing.

ViewPager calls setPrimaryItem repeatedly, also when the page has not changed, so the first thing to do is return when the object is already currentPage. Without that check a layout pass could undo the zoom on the image being looked at. Take three images. The user zooms page 0 to scale 2.5 and swipes to page 1. Today page 0 stays at 2.5 and is still magnified on the way back. With the change, page 1 arrives as the new primary page, page 0 goes back to its minimum scale, which is 1.0 by PhotoView's default, and swiping back shows the whole image. If the callback arrives again for page 1 while it is at 2.5, nothing happens.

The callback can come while the old page is still sliding out, so I animate the reset instead of letting the image jump. I only start it when the scale is above the minimum, which leaves unzoomed pages and pages whose image has not loaded yet alone. I read getMinimumScale from the view rather than writing 1.0, so a different configured minimum keeps working.

Holding a reference to a page brings one duty: destroyItem has to drop it when that page is removed, otherwise the adapter keeps a detached view and would later try to animate it. Replacing the pager's adapter while page 0 is the primary page exercises this: page 0 is destroyed and currentPage becomes null. A test should pin down three things: the page left behind returns to its minimum scale, a repeated call for the same page leaves its scale untouched, and a destroyed page is neither reset nor retained.

@@ -58,6 +58,11 @@
      * Created by the first handler that posts a click, then reused for every later click.
      */
     private AdvertisementAPI advertisementAPI;
+    /**
+     * The page the pager last reported as primary. Null before the first report and after that page
+     * is destroyed.
+     */
+    private View currentPage;
 
     public AdViewPagerAdapter(Context context, ActivityLogModel logModel) {
         this.context = context;
@@ -118,6 +123,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the root of pager_item is a LinearLayout.
         container.removeView((LinearLayout) object);
+        // A destroyed page is rebuilt unzoomed, so there is nothing left to reset on it.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Returns the page being left to its unzoomed size, since the pager keeps neighbouring pages
+     * alive together with their zoom.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this when the page has not changed; the visible image must then
+        // keep its zoom.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (View) object;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.imageView);
+        // Animated, because the page may still be sliding out of view.
+        if (imageView.getScale() > imageView.getMinimumScale()) {
+            imageView.setScale(imageView.getMinimumScale(), true);
+        }
     }
 
     /**
